An install leaves things behind and cannot be stopped. The unpacked copy of the archive stays in the cache even after a successful install, and a failed session write leaves its half-filled session with the system. Unsubscribing changes nothing: unpacking runs on and the session is still committed, so the user may be asked about an install they walked away from. However a run ends, its unpacked files and any uncommitted session should be gone. Unsubscribing before the commit should stop it quietly, without leaving a truncated OBB, and an immediate retry must work. States and error codes stay the same.

The whole install runs inside the lambda given to Observable.create, on the subscribing thread. It clears the unpack folder, unzips, copies the OBB folder if there is one, writes the APKs into a session, commits it, and emits STATE_DONE. The folder is cleared only at the start, so whatever a run unpacks stays until the same archive is installed again. For an archive that installs once and never returns, that is in practice until something else empties the cache.

Take game.xapk. It unpacks into xapk/game under the cache folder. Under the present lines a successful run ends with STATE_DONE at 100 percent and onComplete, and xapk/game still holds every APK and OBB file. The session has its own copy of the APK bytes by then, because they were written through openWrite, so the unpacked copy has no further use here. I want xapk/game to be gone whether the run succeeds, fails or is stopped.

The second leftover is the session. createSession returns an id, and then openWrite, the copy, fsync or commit can fail. The IOException becomes ERROR_SESSION in the caller of commit, but nobody calls abandonSession, so the system keeps an uncommitted session with the bytes written so far. The receiver has a similar problem: it is registered just before session.commit, and it unregisters itself only when a final status arrives. If commit throws, that status will probably never come, and the receiver stays registered.

The third gap is unsubscribing. The emitter ignores onNext once it is disposed, but nothing here reads isDisposed. If a subscriber leaves at 40 percent of the unzip, the present code unpacks the remaining 60 percent, copies the OBB folder, writes the session and commits it. There is a worse variant: if a step fails after the subscriber has left, the thrown XApkInstallException has no observer to go to, and RxJava passes it to its global error handler, which on Android normally ends the process.

All three belong together, because stopping early is only safe if the stopped run cleans up. I will keep install as a frame that owns the folder, and move the steps into a private function, unpackAndCommit. The frame runs that function in a try with a finally that deletes the folder. I considered a deletion after each throw instead, but there are four error codes plus unchecked exceptions, and one forgotten path would bring the leftover back.

For the stop itself I use a small check, stopIfDisposed, which throws CancellationException when the emitter is disposed. This type is not an IOException, so none of the catch blocks that assign ERROR_UNZIP, ERROR_OBB or ERROR_SESSION will relabel it. A boolean return from every step would also work, but the unzip reports progress through a callback, and an exception is the only way for that callback to end the unzip from inside. This relies on unZip letting the exception through and closing its own streams, which I still have to check.

The frame then catches Exception and looks at isDisposed. If someone is still subscribed, it rethrows the same object, so errorCode and message reach the subscriber exactly as they do now. If nobody is subscribed, it logs the exception and returns, which covers both the deliberate stop and a genuine failure that comes after the subscriber left. A tiny window remains between the isDisposed check and the rethrow, in which a disposal can still send the error to the global handler. I accept that, as it is far narrower than today's exposure.

The OBB copy needs separate thought. It writes into the shared Android/obb folder, where an installed version of the same game may already have its files. If I stopped in the middle of a file, I could leave a truncated OBB for a game that worked before. So I check right before that step and let a copy that has started run to its end. The next checks come while the APKs are written. Unsubscribing during the OBB copy therefore takes effect late, and the KDoc of install should say so.

The APK write is the other long step. input.copyTo(output) gives no chance to stop until the whole file is through, so I replace it with a plain read and write loop that checks before each write. It uses DEFAULT_BUFFER_SIZE, the size copyTo uses by default. An APK of 20000 bytes goes through as 8192, 8192 and 3616 bytes, then read returns -1. The output is identical to before, and a disposal after the first block now prevents the second one from being written.

In commit I apply the same frame pattern to the session. Opening, writing and committing move into writeSession, and commit abandons the session id if that function throws. By then use has closed the session object. abandonSession can itself throw a SecurityException if the system has already dropped the session, and that must not hide the real cause, so I attach it as a suppressed exception and rethrow the first one. An IOException thus still ends as ERROR_SESSION.

The last check comes right before the receiver is registered. After session.commit returns, the system owns the install, and unsubscribing can no longer recall it. I build the PendingIntent before registering the receiver, so that nothing except commit itself can fail while the receiver is waiting. If commit throws, the receiver is unregistered and the exception travels on. After a successful commit the receiver stays registered as before, even if the subscriber leaves, because it still has to handle a pending user action.

Deleting at the end creates one new hazard. Suppose a user cancels and starts again at once: the old run is still winding down, and its finally could delete xapk/game while the new run is filling it. Two overlapping runs of one archive already disturb each other today, since the second clears the folder at its start, but a quick retry should not depend on luck. I therefore hold a lock per folder path, kept in the companion object because each install may use its own XApkInstaller. Archives with different folders do not wait for each other. STATE_DONE and onComplete move after the cleanup, outside the lock, so a subscriber that reacts to them finds the folder already cleared.

Callers keep their contract. The states with their percent values and the error codes are unchanged, and the update screen, which maps STATE_UNZIP, STATE_COPY_OBB and STATE_DONE to its progress, needs no change. What does change for it is that disposing the subscription now really stops the install. If a screen disposes when the user merely navigates away, its installs will end there, so it is worth checking where the two callers dispose. The clearing at the start stays, since a killed process never reaches the finally.

The existing test that expects ERROR_UNZIP for a bad archive should pass as it stands, because its observer is still subscribed when the error arrives. Beyond that, a test should pin down that the unpack folder is gone after a success and after ERROR_NO_APK, and that disposing on the first STATE_UNZIP commits no session and sends nothing to RxJava's global handler. Another should make the session write fail and check that the session is abandoned while the subscriber still gets ERROR_SESSION. A last one should dispose and subscribe again for the same archive, and expect the second run to reach STATE_DONE.

@@ -5,6 +5,8 @@
  * registered per session under an action ending in the session id, gets that session's status
  * broadcasts and unregisters itself at any status other than pending user action. Each step turns
  * its IOException into its own XApkInstallException code, so errorCode tells which step failed.
+ * install leaves the steps to unpackAndCommit and clears up after them: the unpacked folder is
+ * deleted however the run ends, and a session that was not committed is abandoned.
  */
 package com.quaratia.xapkinstaller
 
@@ -19,8 +21,11 @@
 import com.symero.tun.utils.ClassFileHelper
 import com.symero.tun.utils.CompressUtils
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Installs an XAPK: unzips it into the cache, copies its Android/obb folder to the shared OBB
@@ -41,6 +46,9 @@
 
         private const val TAG = "XApkInstaller"
         private const val ACTION_STATUS = "com.quaratia.xapkinstaller.INSTALL_STATUS."
+
+        /** One lock per unpack folder, so that no run clears a folder another run is filling. */
+        private val folderLocks = ConcurrentHashMap<String, Any>()
     }
 
     /**
@@ -52,6 +60,9 @@
      * Works on the subscribing thread. Emits STATE_START, STATE_UNZIP and STATE_COPY_OBB with their
      * percent, then STATE_DONE once the session is committed: from there the system installer takes
      * over and asks the user when it must. Failures end in XApkInstallException.
+     *
+     * Unsubscribing before the commit stops the run, but an OBB copy that has started is finished
+     * first. A second run for the same archive waits until the earlier one has cleared up.
      */
     fun install(): Observable<XApkInstallResult> = Observable.create { emitter ->
         emitter.onNext(XApkInstallResult(STATE_START))
@@ -59,15 +70,40 @@
         // For game.xapk this is xapk/game under the external cache, or under the internal cache
         // when externalCacheDir is null.
         val dir = File(context.externalCacheDir ?: context.cacheDir, "xapk/" + xapk.nameWithoutExtension)
-        // Clearing first keeps APKs left from an earlier attempt with the same name out of the
-        // listing below, where they would join the session as extra splits.
+        synchronized(folderLocks.getOrPut(dir.path) { Any() }) {
+            try {
+                unpackAndCommit(emitter, xapk, dir)
+            } catch (e: Exception) {
+                if (!emitter.isDisposed) throw e
+                // Thrown with nobody subscribed, it would end in RxJava's global error handler.
+                Log.d(TAG, "install of $xapkPath stopped", e)
+                return@create
+            } finally {
+                dir.deleteRecursively()
+            }
+        }
+        emitter.onNext(XApkInstallResult(STATE_DONE, 100))
+        emitter.onComplete()
+    }
+
+    /** Every step up to the committed session. The caller deletes dir afterwards. */
+    private fun unpackAndCommit(emitter: ObservableEmitter<XApkInstallResult>, xapk: File, dir: File) {
+        stopIfDisposed(emitter)
+        // Clearing first keeps APKs left by a run whose process was killed out of the listing
+        // below, where they would join the session as extra splits.
         dir.deleteRecursively()
         try {
-            CompressUtils().unZip(xapk, dir) { emitter.onNext(XApkInstallResult(STATE_UNZIP, it)) }
+            CompressUtils().unZip(xapk, dir) {
+                stopIfDisposed(emitter)
+                emitter.onNext(XApkInstallResult(STATE_UNZIP, it))
+            }
         } catch (e: IOException) {
             throw XApkInstallException(ERROR_UNZIP, e.message ?: xapkPath)
         }
         val obb = File(dir, "Android/obb")
+        // The copy below is never stopped halfway: a truncated OBB could replace the one that an
+        // installed version is using.
+        stopIfDisposed(emitter)
         // Without an Android/obb directory no STATE_COPY_OBB is emitted.
         if (obb.isDirectory) {
             try {
@@ -83,22 +119,46 @@
         val apks = dir.listFiles { file -> file.isFile && file.name.endsWith(".apk") }.orEmpty()
         if (apks.isEmpty()) throw XApkInstallException(ERROR_NO_APK, "no apk in $xapkPath")
         try {
-            commit(apks.toList())
+            commit(emitter, apks.toList())
         } catch (e: IOException) {
             throw XApkInstallException(ERROR_SESSION, e.message ?: xapkPath)
         }
-        emitter.onNext(XApkInstallResult(STATE_DONE, 100))
-        emitter.onComplete()
-    }
-
-    private fun commit(apks: List<File>) {
+    }
+
+    /** Ends the run once nobody is subscribed any more; install drops the exception. */
+    private fun stopIfDisposed(emitter: ObservableEmitter<XApkInstallResult>) {
+        if (emitter.isDisposed) throw CancellationException("unsubscribed")
+    }
+
+    private fun commit(emitter: ObservableEmitter<XApkInstallResult>, apks: List<File>) {
         val installer = context.packageManager.packageInstaller
         val sessionId = installer.createSession(PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL))
+        try {
+            writeSession(emitter, installer, sessionId, apks)
+        } catch (e: Exception) {
+            // Otherwise the system would keep the session and the bytes written so far.
+            try {
+                installer.abandonSession(sessionId)
+            } catch (abandonError: SecurityException) {
+                // The system has already dropped the session; e is still the real cause.
+                e.addSuppressed(abandonError)
+            }
+            throw e
+        }
+    }
+
+    private fun writeSession(emitter: ObservableEmitter<XApkInstallResult>, installer: PackageInstaller, sessionId: Int, apks: List<File>) {
         installer.openSession(sessionId).use { session ->
             for (apk in apks) {
                 apk.inputStream().use { input ->
                     session.openWrite(apk.name, 0, apk.length()).use { output ->
-                        input.copyTo(output)
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var read = input.read(buffer)
+                        while (read >= 0) {
+                            stopIfDisposed(emitter)
+                            output.write(buffer, 0, read)
+                            read = input.read(buffer)
+                        }
                         // fsync flushes each APK's bytes before its stream closes and before
                         // commit.
                         session.fsync(output)
@@ -109,10 +169,19 @@
             // also the PendingIntent request code, so FLAG_UPDATE_CURRENT does not overwrite
             // another session's pending intent.
             val action = ACTION_STATUS + sessionId
-            context.registerReceiver(StatusReceiver(), IntentFilter(action))
             val status = PendingIntent.getBroadcast(context, sessionId, Intent(action).setPackage(context.packageName),
                 PendingIntent.FLAG_UPDATE_CURRENT)
-            session.commit(status.intentSender)
+            // Last chance to stop: a committed session belongs to the system.
+            stopIfDisposed(emitter)
+            val receiver = StatusReceiver()
+            context.registerReceiver(receiver, IntentFilter(action))
+            try {
+                session.commit(status.intentSender)
+            } catch (e: Exception) {
+                // No final status will come, so the receiver would never unregister itself.
+                context.unregisterReceiver(receiver)
+                throw e
+            }
         }
     }
 
